The style button under the gradient table does nothing when it is tapped. The only way to judge a gradient is to read the rows and imagine its shape, so a wrong step or slope is easy to miss.

Make the button switch between the table and a plot of the second percentage over time, and back again. The plot should use the same points as the table, tell points that can no longer be edited from those that can, and stay current when points change while it is showing. The screen should still open on the table.

The handler bound to `bt_style` is `changeStyle()`, and its body is empty. The click is wired up, the method runs, and nothing follows. Everything the screen can show goes through `recyclerView.setAdapter(multiItemTypeAdapter)` in `init()`, so there is one presentation of the gradient and no way to leave it.

That matters because a gradient is a shape. Take three points at times 0.0, 5.0 and 10.0 with second percentages 10, 50 and 90. As rows they are three separate sets of numbers, and the reader has to work out that they form a straight ramp. If the middle value were 5 instead of 50, the table would look nearly the same, while a plot would show a dip at once.

I give the button the job its name suggests: it flips between the table and a curve. The simplest place for the curve is the `RecyclerView` that is already there. I add a second adapter with exactly one item, a view that draws the plot, and `changeStyle()` swaps adapters. That needs no new layout resource, and the buttons around the list stay where they are.

I consider a third item delegate beside the title and data ones, but it does not fit. A delegate draws one bean, and the curve needs all of them. It would also need an extra fake bean in `datas`, and that list is what the screen posts when it is destroyed, so a plotting row could leak into the result. A separate adapter leaves the list alone.

The curve view reads `datas` directly each time it draws and keeps no copy. That follows the field's own comment: one list object is shared so that changes show up everywhere. The view skips any bean whose `isColumnTitle()` is true, so the title row never becomes a point at time zero, and it does not have to assume that the title is at a particular index.

Refreshing is the subtle part. `clearPoint()` hands the list and `multiItemTypeAdapter` to `TableControlUtils`, which refreshes that adapter itself. While the curve is on screen the table adapter is not attached to the list, so its notifications reach nobody and the plot would go stale. Calling a refresh right after the helper returns would handle clear, but it would be too early for any helper that asks for confirmation first. I still have to check whether one does.

So I register a data observer on the table adapter that forwards every notification to the curve adapter. It overrides the whole-list callback and the changed, inserted, removed and moved range callbacks, because the base versions of those do nothing and I should not depend on which one a helper happens to use. Whoever refreshes the table refreshes the curve too, without knowing that the curve exists. When the table is showing, the forwarded call has no attached list to act on and costs next to nothing.

Switching back needs no bookkeeping. `setAdapter` throws away the current children and binds the incoming adapter from scratch, so the table shows whatever the list holds at that moment. The same is true in the other direction for the curve. `curveShown` is set to false in `init()` along with the new adapters, because `init()` always attaches the table; if the view is built again, a leftover true would make the first tap appear to do nothing.

For the geometry, take a density of 1 and a view 368 wide. The item height is fixed at 260, so the chart runs from 44 to 344 across and from 28 to 220 down. With the three points above the time scale ends at 10.0. Row 1 lands at x 44, y 200.8; row 2 at x 194, y 124; row 3 at x 344, y 47.2. Today a tap on the button leaves the rows as they were; with the new handler it shows that rising line, and a second tap brings the rows back.

Locked rows follow the rule the table already uses: an index below `currentPoint` is not editable. With `currentPoint` at 2 in the example, the dot for row 1 is gray and the dots for rows 2 and 3 are blue. A segment takes the colour of the row it leads to, so both segments are blue, because the stretch up to an editable point can still change. Each dot carries its row index, which is the number the table prints in the NO column.

The time scale stretches to the largest time in the list. If a fourth point at 12.0 arrives while the curve is showing, row 3 moves from x 344 to x 294 and the labels read 0.00, 2.40, 4.80 and so on up to 12.00. I use five divisions on both axes, so the percent labels are 0, 20, 40, 60, 80 and 100, and a time with one decimal divides into labels that two decimals show exactly.

The degenerate cases are a single point at time 0.0 and a list with no data rows. Both give a largest time of zero, which would divide by zero, so the scale falls back to 1. The single point is then a dot on the left edge with no segment, and the empty list is a bare grid. Two points that share a time make a vertical line, which is the right picture of a step.

The height is fixed because asking for the parent's height could collapse to nothing if the list is measured without a limit; with a fixed height the list simply scrolls when space is short. The background is white so the gray and blue stay readable on any theme. The axis names reuse the column headings through two constants, so the plot and the table cannot drift apart. The curve is for viewing only: rows are still edited by tapping them in the table. The fragment's class name and the builder that returns it are untouched, so callers construct it as they do now.

Tests should pin down the toggle first: the list starts with the table adapter, has the curve adapter after one tap and the table adapter again after two. Next, with the curve attached, a whole-list notification and a range-removed notification on the table adapter should each reach the curve adapter. Last, drawing should succeed with only the title row, with one point at time 0.0, and with two points at the same time.

@@ -5,11 +5,18 @@
  * and refresh the adapter. Earlier rows are grayed and only show a toast. The add button appends a
  * point built from the last row, while clear and remove hand the list to TableControlUtils. On
  * destroy, the title row is removed and the same list object is posted as a ChangeGradientEvent.
+ * The style button swaps the table for a curve of the second percentage over time, drawn from the
+ * same list, and back again.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +47,19 @@
 public class UpdateCharDataRecyclerViewT4TimeFragment extends Fragment {
 
     /**
+     * Headings shared by the title row and the axes of the curve.
+     */
+    private static final String TITLE_TIME = "Time";
+    private static final String TITLE_SECOND_PERCENT = "2nd%";
+
+    /**
      * One adapter serves both row kinds; the delegate is picked per item by its isColumnTitle
      * flag.
      */
     MultiItemTypeAdapter<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> multiItemTypeAdapter;
     /**
-     * The same list object is used by the adapter, the buttons, the dialog callbacks and
-     * onDestroy, so changes made anywhere show up in all of them.
+     * The same list object is used by the table adapter, the curve, the buttons, the dialog
+     * callbacks and onDestroy, so changes made anywhere show up in all of them.
      */
     List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> datas;
     @ViewById(R.id.recycler_view)
@@ -61,6 +74,13 @@
      * row's own channel letters.
      */
     List<String> fixChannls;
+    /**
+     * Shows the points as a single curve item; it takes the place of multiItemTypeAdapter while
+     * curveShown is true.
+     */
+    private GradientCurveAdapter curveAdapter;
+    private boolean curveShown;
+
     @AfterViews
     void init() {
         // The order matters because the dialog works with indexes: for example, "BD" is sent as 4.
@@ -74,16 +94,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         datas = new ArrayList<>();
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), datas);
+        // A recreated view always starts with the table again.
+        curveAdapter = new GradientCurveAdapter();
+        curveShown = false;
         // Title row: a bean flagged as a column title, whose seven strings are read in order by
         // TitleColumnTextItemViewDelegate.
         SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean titleGradientListBean = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
         titleGradientListBean.setIsColumnTitle(true);
         List<String> columnTitles = new ArrayList<>();
         columnTitles.add("NO");
-        columnTitles.add("Time");
+        columnTitles.add(TITLE_TIME);
         columnTitles.add("Channel");
         columnTitles.add("1st%");
-        columnTitles.add("2nd%");
+        columnTitles.add(TITLE_SECOND_PERCENT);
         columnTitles.add("3rd%");
         columnTitles.add("Channel3%");
         titleGradientListBean.setTitles(columnTitles);
@@ -94,6 +117,8 @@
         // and the other tests its negation.
         multiItemTypeAdapter.addItemViewDelegate(new FourColumnTextItemViewDelegate());
         multiItemTypeAdapter.addItemViewDelegate(new TitleColumnTextItemViewDelegate());
+        // Whoever refreshes the table also refreshes the curve, even while the table is hidden.
+        multiItemTypeAdapter.registerAdapterDataObserver(new CurveRefreshObserver());
         recyclerView.setAdapter(multiItemTypeAdapter);
         // Registration comes last because a sticky UpdateCVEvent is delivered as soon as this
         // runs, and onReceived uses datas and the adapter.
@@ -154,7 +179,7 @@
     @Click(R.id.bt_clear)
     void clearPoint() {
         // Passes the shared list, currentPoint and the adapter so TableControlUtils edits and
-        // refreshes the table itself.
+        // refreshes the table itself. The curve follows through CurveRefreshObserver.
         TableControlUtils.tableClearPoint(datas, currentPoint, multiItemTypeAdapter);
     }
 
@@ -165,7 +190,13 @@
 
     @Click(R.id.bt_style)
     void changeStyle() {
-
+        // setAdapter binds everything anew, so the incoming style always shows the current list.
+        curveShown = !curveShown;
+        if (curveShown) {
+            recyclerView.setAdapter(curveAdapter);
+        } else {
+            recyclerView.setAdapter(multiItemTypeAdapter);
+        }
     }
 
     private class TitleColumnTextItemViewDelegate implements ItemViewDelegate<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> {
@@ -337,4 +368,183 @@
             return R.layout.item_chardata_t4;
         }
     }
+
+    /**
+     * Forwards every notification of the table adapter to the curve adapter.
+     */
+    private class CurveRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            curveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            curveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            curveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            curveAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            curveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds exactly one item, the curve of all points.
+     */
+    private class GradientCurveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int CURVE_HEIGHT_DP = 260;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            GradientCurveView curveView = new GradientCurveView(parent.getContext());
+            // A fixed height keeps the curve visible however the list itself is measured.
+            float density = parent.getResources().getDisplayMetrics().density;
+            curveView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(CURVE_HEIGHT_DP * density)));
+            return new RecyclerView.ViewHolder(curveView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view reads datas while drawing, so a redraw is all it needs.
+            holder.itemView.invalidate();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Draws percent B over time. Rows before currentPoint are gray, the editable ones are blue, and
+     * each point carries its row number from the table.
+     */
+    private class GradientCurveView extends View {
+
+        private static final int DIVISIONS = 5;
+
+        private final float density;
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The plotting area without the margins for the labels.
+         */
+        private final RectF chart = new RectF();
+
+        GradientCurveView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            setBackgroundColor(Color.WHITE);
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(density);
+            curvePaint.setStrokeWidth(2 * density);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            chart.set(44 * density, 28 * density, w - 24 * density, h - 40 * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            double maxTime = findMaxTime();
+            drawGrid(canvas, maxTime);
+            drawSegments(canvas, maxTime);
+            drawPoints(canvas, maxTime);
+        }
+
+        private double findMaxTime() {
+            double maxTime = 0;
+            for (SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean item : datas) {
+                if (!item.isColumnTitle()) {
+                    maxTime = Math.max(maxTime, item.getTime());
+                }
+            }
+            // Without any time span the scale still needs a length to divide by.
+            return maxTime > 0 ? maxTime : 1;
+        }
+
+        private void drawGrid(Canvas canvas, double maxTime) {
+            for (int i = 0; i <= DIVISIONS; i++) {
+                double percent = 100.0 * i / DIVISIONS;
+                double time = maxTime * i / DIVISIONS;
+                float x = toX(time, maxTime);
+                float y = toY(percent);
+                canvas.drawLine(chart.left, y, chart.right, y, gridPaint);
+                canvas.drawLine(x, chart.top, x, chart.bottom, gridPaint);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format("%.0f", percent), chart.left - 6 * density, y + 4 * density, textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(String.format("%.2f", time), x, chart.bottom + 16 * density, textPaint);
+            }
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(TITLE_SECOND_PERCENT, 4 * density, 14 * density, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(TITLE_TIME, chart.right, chart.bottom + 32 * density, textPaint);
+        }
+
+        private void drawSegments(Canvas canvas, double maxTime) {
+            SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean previous = null;
+            for (int i = 0; i < datas.size(); i++) {
+                SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean item = datas.get(i);
+                if (item.isColumnTitle()) {
+                    continue;
+                }
+                if (previous != null) {
+                    // A segment belongs to the row it leads to.
+                    curvePaint.setColor(colorOf(i));
+                    canvas.drawLine(toX(previous.getTime(), maxTime), toY(previous.getPercentB()),
+                            toX(item.getTime(), maxTime), toY(item.getPercentB()), curvePaint);
+                }
+                previous = item;
+            }
+        }
+
+        private void drawPoints(Canvas canvas, double maxTime) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < datas.size(); i++) {
+                SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean item = datas.get(i);
+                if (item.isColumnTitle()) {
+                    continue;
+                }
+                float x = toX(item.getTime(), maxTime);
+                float y = toY(item.getPercentB());
+                curvePaint.setColor(colorOf(i));
+                canvas.drawCircle(x, y, 4 * density, curvePaint);
+                canvas.drawText(String.valueOf(i), x, y - 8 * density, textPaint);
+            }
+        }
+
+        private int colorOf(int position) {
+            return position >= currentPoint ? Color.BLUE : Color.GRAY;
+        }
+
+        private float toX(double time, double maxTime) {
+            return chart.left + (float) (time / maxTime) * chart.width();
+        }
+
+        private float toY(double percent) {
+            return chart.bottom - (float) (percent / 100.0) * chart.height();
+        }
+    }
 }
